The album list can grow long on devices with many photo folders, and there is no way to narrow it down. Search views and autocomplete fields on Android expect a list adapter to offer a title filter, and this adapter offers none, so a screen cannot let the user type part of an album name and see only the matching albums. The list should be filterable by album title without regard to case. Clearing the query should bring back every album, and handing the adapter a new list while a query is active should keep showing only the matches.

Right now the adapter keeps a single list, `albums`. `getCount`, `getItem` and `getView` all read from it, and `setAlbums` replaces it with the caller's own list object. Everything passed in is always shown. `AlbumsAdapter` extends `BaseAdapter` and implements nothing else, so when a search view or a `ListView` text filter asks the adapter for a `Filter`, there is none to give. A screen that wants to narrow albums by name would have to rebuild and re-set the whole list itself on every keystroke.

I want the adapter to implement `Filterable` and return a filter that matches the query against each album's title. This is the usual platform route. It also means the filtering runs on the worker thread that `Filter` already provides, not on the main thread.

Filtering needs two lists. One holds everything the caller supplied, and one holds what is currently displayed. I am adding `allAlbums` for the full set and keeping `albums` as the displayed set, because `getCount`, `getItem` and `getView` already read `albums` and can stay exactly as they are. In the constructor both fields point at the same empty `ArrayList`. I am also storing the last published query in `query` so that `setAlbums` knows whether a filter is in force.

The javadoc on `setAlbums` promises that the adapter keeps the caller's list object, so later changes to that list show up. I want to keep that promise when no query is active. In that case `setAlbums` assigns the caller's list to both `allAlbums` and `albums`, which is exactly what it does today. It also still does not call `notifyDataSetChanged`, so existing callers see no difference. When a query is active, `setAlbums` stores the new full list and runs the filter again with the same query. `publishResults` then installs the new matches and calls `notifyDataSetChanged`. Until those results arrive, the old matches stay on screen, which is harmless. I am updating both the javadoc and the header comment to say this, because the claim that `setAlbums` never triggers a refresh stops being true once a query is active.

I considered copying the caller's list into the adapter, or filtering inside `setAlbums` on the main thread. Copying would break the documented live-list behaviour. Filtering synchronously would bypass the `Filter` machinery that search widgets drive, and would block the main thread on large lists.

In `performFiltering`, an empty constraint (null or zero length, checked with `TextUtils.isEmpty`) returns no values. `publishResults` then points `albums` back at `allAlbums` itself, not at a copy, so clearing the query restores the live-list behaviour. For a non-empty constraint, the query is trimmed and lower-cased with `Locale.getDefault()`. The filter then walks a snapshot `ArrayList` copied from `allAlbums`. Working from a copy keeps the loop from failing if the caller swaps the list mid-scan. It does not make concurrent mutation of the caller's list safe, but that concern already exists for the adapter as a whole.

The title is read through `getTitle()` and compared via `toString()` after a null check. That way the code works whether the model returns a `String` or another `CharSequence`, and an album with no title simply never matches. I match with `contains`, not `startsWith`, because album names such as "Camera Roll" or "WhatsApp Images" are often searched by a word in the middle.

Here are the examples, with albums titled "Camera", "Screenshots" and "camera roll". Today there is no filter, so all three rows always show and `getCount` returns 3. With the new filter, the query "cam" is lower-cased to "cam" and matches "Camera" and "camera roll". `albums` becomes a new list of those two, `getCount` returns 2, and position 1 is "camera roll". The query "" publishes `allAlbums` again and `getCount` returns 3. A query of only spaces is not empty, so it goes through matching. Trimmed, it becomes "", which every non-null title contains, so all titled albums show, held in a filtered copy, not the live list.

Edge cases follow from this. `getItemId` still returns the position, so ids refer to positions in the filtered list, which its comment already implies. `getView` still reads the first option of the album at the filtered position, so the existing crash on an album with no options is neither fixed nor made worse. Nothing in `getView` needs to change, because it only ever sees `albums`. `publishResults` needs an unchecked cast from `results.values`, and I am suppressing that warning on the method only.

The only new imports are `android.text.TextUtils`, `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All are platform or standard library. The filter is created lazily in `getFilter` and reused, which matches how platform adapters behave, so repeated filter requests cancel earlier ones instead of piling up.

A test should cover several things. It should check that "cam" against the three titles above yields a count of 2, in original order. It should check that the match ignores case. It should check that an empty query restores the full count and the original list object, so a later `add` on the caller's list shows up after a refresh. It should check that calling `setAlbums` while "cam" is active publishes only the matches from the new list. Finally, it should check that an album whose title is null never matches a non-empty query.

@@ -3,15 +3,20 @@
  * title and a number taken from its type. getView inflates a row once and keeps its child views in
  * an AlbumViewHolder stored as the view tag, so recycled rows skip the lookups. The cover file
  * comes from the first option's value and is loaded through the activity's image fetcher as a
- * square thumbnail. setAlbums swaps the backing list but does not call notifyDataSetChanged
- * itself.
+ * square thumbnail. The adapter is Filterable: a query narrows the rows to albums whose title
+ * contains it, ignoring case. setAlbums swaps the backing list but does not call
+ * notifyDataSetChanged itself unless a query is active, in which case it filters again and the
+ * matches are published with a refresh.
  */
 package com.ixnodor.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.hike.libary.model.ImageRequest;
@@ -25,12 +30,22 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AlbumsAdapter extends BaseAdapter {
+public class AlbumsAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
 
     private List<OptionGroup> albums;
+
+    /**
+     * Every album handed to the adapter; albums holds only the ones matching the current query.
+     */
+    private List<OptionGroup> allAlbums;
+
+    private CharSequence query;
+
+    private AlbumFilter filter;
 
     private AbstractActivity activity;
 
@@ -39,6 +54,7 @@
         inflater = LayoutInflater.from(a);
         // Starts empty, so getCount returns 0 until setAlbums supplies a list.
         albums = new ArrayList<OptionGroup>();
+        allAlbums = albums;
     }
 
     @Override
@@ -88,11 +104,63 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AlbumFilter();
+        }
+        return filter;
+    }
+
     /**
-     * Keeps the caller's list object itself, so later changes to that list show up in the adapter.
+     * Keeps the caller's list object itself, so later changes to that list show up in the adapter
+     * while no title query is active. With a query active the new list is filtered again and the
+     * adapter refreshes once the matches are ready.
      */
     public void setAlbums(List<OptionGroup> albums) {
-        this.albums = albums;
+        this.allAlbums = albums;
+        if (TextUtils.isEmpty(query)) {
+            this.albums = albums;
+        } else {
+            getFilter().filter(query);
+        }
+    }
+
+    class AlbumFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (TextUtils.isEmpty(constraint)) {
+                // No query: publishResults goes back to the full list itself.
+                results.count = allAlbums.size();
+                return results;
+            }
+            String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<OptionGroup> source = new ArrayList<OptionGroup>(allAlbums);
+            List<OptionGroup> matches = new ArrayList<OptionGroup>();
+            for (OptionGroup album : source) {
+                Object title = album.getTitle();
+                if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(album);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint;
+            if (TextUtils.isEmpty(constraint)) {
+                albums = allAlbums;
+            } else {
+                albums = (List<OptionGroup>) results.values;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     class AlbumViewHolder {
